The Retrofit instance only works when the server URL is already written in full. An address without a scheme, such as host/app, is rejected. A trailing space ends up inside the URL, and a copied query string takes the closing slash that belongs to the path. Since the server can be switched at runtime, please accept addresses the way people type or copy them. Ignore surrounding whitespace, assume HTTPS when no scheme is given, and leave out any query or fragment. Complete addresses must keep reaching the same server and path, and an empty or path-only address must still be refused.

The only preparation that provideRetrofit gives the server URL today is a check for a closing slash. If serverUrl ends with "/", it goes to baseUrl unchanged, and otherwise one slash is appended. That is enough for a tidy, absolute URL and for nothing else. The comment above the function says that the URL can change at runtime through community selection, so the value probably does not always come from a constant that a developer has checked.

Three ordinary inputs show the gap. With "host/app" the present expression produces "host/app/", which has no scheme, so baseUrl throws an IllegalArgumentException. With "https://host/ ", where a space follows the slash, endsWith("/") is false and the result is "https://host/ /". OkHttp encodes that inner space as part of the path, so every relative endpoint resolves below a directory that does not exist. With "https://host/app?tab=1" the slash lands in the query, the path still ends in "app", and Retrofit refuses it because a base URL's path must end in a slash.

All three have the same cause: the slash is added to the raw string before anyone asks which part of that string is the path. I therefore want one small function, toBaseUrl, that first reduces the input to scheme, host and path, then supplies a missing scheme, and only then adds the slash. The order matters. It cuts at "#" first, because a fragment may itself contain a question mark, then at "?", and it trims last, so that a space before either mark disappears too.

With the new function, "host/app" becomes "https://host/app/", "https://host/ " becomes "https://host/", and "https://host/app?tab=1" becomes "https://host/app/". A complete address such as "https://host/app" still becomes "https://host/app/", exactly as it does now. An address that names plain HTTP keeps it, because the default applies only where no scheme is present. Dropping the query costs the endpoints nothing, since a relative path with at least one segment does not inherit the base URL's query when it is resolved. Code that reads baseUrl() from the Retrofit instance would no longer find a query or a fragment there, and apart from the dropped trailing whitespace that is the one visible difference for an address that is accepted today.

Recognising a scheme needs some care. Looking for "://" anywhere would be wrong, because an address may carry another URL inside its path. Looking only for "://" at the start would also be wrong, because OkHttp accepts "https:host" without slashes, and prefixing that value would break something that works now. The pattern is therefore anchored at the start, ignores case, and matches either "http:" or "https:" alone, or any other scheme name followed by "://". An "ftp://host" address counts as having a scheme, so it is passed on and Retrofit rejects it as before. An address with a port, such as "host:8080", has no scheme under this pattern and becomes "https://host:8080/".

Two inputs must not receive the default scheme. An empty address still turns into "/" and is refused. An address that starts with a slash, such as "/app", is the more dangerous case: with "https://" in front of it, OkHttp would skip the surplus slash and read "app" as the host name. Both are left without a scheme, so a bad configuration still fails when Retrofit is built and does not send requests to a host that nobody chose.

I considered parsing with OkHttp's HttpUrl and rebuilding the result through its builder. Parsing needs a scheme to begin with, so the prefix decision would remain, and the parsing entry points differ between OkHttp's major versions. Plain string functions cover what is needed here, and Retrofit still does the real validation afterwards. Trying HTTP when HTTPS fails is not an option either, because this function only builds the instance and makes no request.

The raw value stays available under @ServerUrl, and I leave it alone. If other code injects it, for instance to compare hosts or to build links, that code still receives the address as it was entered. Whether such code exists has to be checked separately. The comment on provideRetrofit should mention the wider range of accepted input, since that is where a reader looks for what serverUrl may contain.

A test can call provideRetrofit with a plain OkHttpClient and GsonBuilder and compare baseUrl().toString() for each form: with and without a scheme, with a port, with an upper-case scheme, with outer whitespace, and with a query and a fragment. It should also pin down that "https:host" still resolves to that host, that explicit HTTP is kept, and that an empty string and "/app" both throw IllegalArgumentException. The "/app" case deserves its own assertion, because a later simplification of the scheme check could easily lose it.

@@ -23,6 +23,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 internal object NetworkModule {
+
+    private const val DEFAULT_SCHEME = "https://"
+
+    /**
+     * Matches an address that names its scheme. "https:host" counts too, as OkHttp accepts it.
+     */
+    private val SCHEME_PATTERN = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
     @Provides
     @Singleton
@@ -55,6 +62,8 @@
      * Unscoped, because the server URL can change at runtime (community selection, logout). Each
      * instance shares the singleton client. The Rx adapter comes first, since the synchronous
      * adapter claims every return type that is not a Call.
+     *
+     * The server URL may be written the way people type or copy it: see [toBaseUrl].
      */
     @Provides
     fun provideRetrofit(
@@ -63,13 +72,33 @@
         @BaseGsonBuilder gsonBuilder: GsonBuilder
     ): Retrofit =
         Retrofit.Builder()
-            .baseUrl(if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/")
+            .baseUrl(toBaseUrl(serverUrl))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addCallAdapterFactory(SynchronousCallAdapterFactory())
             .build()
 
+    /**
+     * Reduces the address to scheme, host and path, and ends it with the slash Retrofit requires.
+     * Outer whitespace, the query and the fragment are dropped; a missing scheme becomes HTTPS, so
+     * "host/app?tab=1" gives "https://host/app/".
+     */
+    private fun toBaseUrl(serverUrl: String): String {
+        val address = serverUrl.substringBefore('#').substringBefore('?').trim()
+        val url = if (needsScheme(address)) "$DEFAULT_SCHEME$address" else address
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * An address without a host is left as it is, for Retrofit to reject. With a scheme in front,
+     * the first path segment of "/app" would be taken for the host.
+     */
+    private fun needsScheme(address: String): Boolean =
+        address.isNotEmpty() &&
+            !address.startsWith("/") &&
+            !SCHEME_PATTERN.containsMatchIn(address)
+
     @Provides
     fun provideSessionsApi(retrofit: Retrofit): SessionsApi = retrofit.create(SessionsApi::class.java)
 }
